After a successful shutdown from the status view, the panel immediately asks the same database whether it is up. The instance has just been stopped, so that is a pointless connection lookup and query, and the user sits through it behind the progress runner before startup is offered. When shutdown completes, the view should go straight to its "not up" content without contacting the database again. If shutdown fails partway, or the view has meanwhile moved to another node, the panel must still ask the database for the real state, as it does today.

The slow part of stopping an instance from this view should be the shutdown itself, but the present code adds a second wait. In stopDb, doWork calls shutdown() and then StatusPanel.this.refresh(). The refresh fetches the connection by name, runs setupSql and then calls isUp. After a clean stop all of that is aimed at an instance that no longer exists. The lookup or the query has to fail, or come back empty, before the panel can settle on its "not up" content. How long that takes probably depends on the driver and the network, and the user waits for all of it.

The cause is that shutdown() throws away what it knows. It is void, and it hands any exception to ExceptionHandler, so doWork cannot tell a completed FINAL shutdown from one that broke halfway. With no outcome to go on, refresh can only ask. I make shutdown() return true once the whole sequence and the closing of its connection have gone through, and false from the catch block after the exception has been handled as before.

The refresh then needs a way to accept that knowledge. I keep the no-argument refresh() as it is for everyone else and let it delegate to a form taking knownDown, with false. When knownDown is true, the connection lookup, setupSql and isUp are all skipped, and up stays false. Control then falls into the existing branch for an instance that is not up, so I write no second copy of the startup button or the label.

I considered making the probe itself cheaper, for instance by trimming what setupSql loads. That would leave the expensive part in place, which is reaching for a stopped instance. Dropping the refresh after shutdown is no good either, because the panel would keep showing content for a running database. Passing on the result removes the wasted work and still rebuilds the panel.

Take a clean stop first. At present shutdown() returns nothing, refresh() runs the lookup, and then either isUp(conn) gives false or something throws into the catch. With the new lines shutdown() returns true, the node is unchanged, knownDown is true, and the panel is built with up false and no database call. Now take a stop where ALTER DATABASE CLOSE NORMAL throws. The exception reaches ExceptionHandler as it does now, shutdown() returns false, knownDown is false, and the lookup, setupSql and isUp all run exactly as before. That matters because a half-finished shutdown says nothing reliable about the state.

The node needs care too. shutdown() works from mNode, and the field could be given another node while the runner is busy. A true result for the first node must not make the second one look stopped. So doWork remembers the node before it starts and passes true only if mNode is still that object. If it has changed, the panel asks about the current node, as today. A failure when closing the connection after the FINAL call also counts as false, which costs one extra probe and can never give a wrong answer.

Two consequences are worth stating. Today the content after a stop comes either from the ordinary "not up" branch or from the catch, depending on whether the lookup throws; from now on it always comes from the ordinary branch. And if the connection's URL can reach another running instance, today's probe might find that one, whereas the panel will now report the stop it has just carried out. I accept that, since it matches what the user asked for. It still has to be checked that nothing depends on the failing lookup to discard a stale shared connection.

Tests should pin down the number of lookups. After a completed shutdown there should be none, and the panel should hold the "not up" content. After a shutdown that throws there should be one lookup followed by the isUp query, and the same when the node is swapped during the stop. The editor makes a new StatusPanel and calls setNode on it, and that route keeps probing through the no-argument refresh.

@@ -60,8 +60,11 @@
 	 * dismount the database, and finally a FINAL shutdown to complete it. Any exception goes to
 	 * ExceptionHandler. mNode must be non-null, which holds because the button that leads here is
 	 * only built once a node is set.
-	 */
-	private void shutdown() {
+	 *
+	 * Returns true only when the whole sequence went through, so the instance is known to be down.
+	 * After false its state is unknown.
+	 */
+	private boolean shutdown() {
 		try {
 			Connections conns = Connections.getInstance();
 			Properties connInfo = conns.getConnectionInfo(mNode.getConnName());  
@@ -93,16 +96,19 @@
 			} finally {
 				conn.close();
 			}
+			return( true );
 		} catch ( Exception e ) {
 			ExceptionHandler.handleException( e );
-		}
-		
-	}
-	
-
-	/**
-	 * Runs shutdown and then refresh, so the panel shows the new state. doWork returns true either
-	 * way, because shutdown handles its own exceptions.
+			return( false );
+		}
+		
+	}
+	
+
+	/**
+	 * Runs shutdown and then refresh, so the panel shows the new state. A completed shutdown is
+	 * passed on to refresh, which then does not try to reach the stopped instance. doWork returns
+	 * true either way, because shutdown handles its own exceptions.
 	 */
 	final IDelayedProgressRunnable stopDb = new IDelayedProgressRunnable() {
 
@@ -116,8 +122,11 @@
 
 		@Override
 		public Object doWork() {
-			shutdown();
-			StatusPanel.this.refresh();
+			// The panel may be given another node while shutdown runs. The result says nothing
+			// about that one, so it has to be asked.
+			StatusNode node = mNode;
+			boolean down = shutdown();
+			StatusPanel.this.refresh( down && node == mNode );
 			return true;
 		}
 
@@ -274,6 +283,14 @@
 	}
 	
 	private void refresh() {
+		refresh( false );
+	}
+	
+	/**
+	 * With knownDown the caller vouches that the instance of the current node has just been
+	 * stopped. The "not up" content is then built without a connection lookup or any query.
+	 */
+	private void refresh( boolean knownDown ) {
 		// The content is rebuilt from scratch on every call, dropping any components and listeners
 		// built by a previous refresh.
 		jp.removeAll();
@@ -291,11 +308,16 @@
 			// Stays true for the whole build and is reset in finally, including on the catch
 			// path's return. The early return above happens before it is set.
 			ConnectionSelectorUI.SELECTOR_ACTIVE = true;
-			// If this lookup or the queries throw, the catch below picks between a startup button
-			// and the DB_DOWN label, just as the "not up" branch does.
-			final OracleConnection conn = (OracleConnection)Connections.getInstance().getConnection(name);
-			setupSql(conn);
-			if ( isUp(conn) ) {
+			OracleConnection conn = null;
+			boolean up = false;
+			if ( !knownDown ) {
+				// If this lookup or the queries throw, the catch below picks between a startup
+				// button and the DB_DOWN label, just as the "not up" branch does.
+				conn = (OracleConnection)Connections.getInstance().getConnection(name);
+				setupSql(conn);
+				up = isUp(conn);
+			}
+			if ( up ) {
 				if ( isDba( conn ) ) {
 					// Layout: memory panel at cell (0,0), refresh button at (1,0), shutdown button
 					// at (2,0). The tablespace grid sits in row 1, spans all three columns and
